When someone agrees to an invite inside a live room, the analytics event can say which rec_from value the invite came with. The events for the same popup being shown, closed or refused cannot, and neither can the ligature success event. Agreements per rec_from value therefore have nothing to be measured against, and nobody can follow them through to a successful link.

Please let those four reports carry rec_from too when the caller has a value. It must stay optional: existing Kotlin and Java callers keep working untouched and send exactly what they send today.

The gap is written down in the code itself. In the agree report, the line that stores rec_from sits under a comment saying that this is the only invite report that carries it. The comment on reportCloseInvite says it never adds rec_from, and those on reportLivingroomInvite and reportRefuseInvite both say "without rec_from". None of the three has a parameter through which a caller could pass the value, so the limit lies in the signatures and not in how they are called.

That makes the one rec_from figure we do have for invites hard to use. Agreements can be split by rec_from, but a count of agreements says little without the number of popups shown for the same value, or the number closed and refused. The livingroom_invite_popup event is the natural denominator, and today it has no such key. The close and refuse events are the other outcomes to compare, and they have the same hole.

reportLigatureSuccess belongs in the same piece of work. It takes a live type, a live id and an anchor id, and stores the ids under "liveId" and "authorId" when they are present. Its comment also says that no source is added, so apart from the live and anchor ids and the room type, nothing about where the link came from goes out with it. If I stop at the popup, I can compare answers to an invite but still cannot tell whether a given rec_from value ends in a link. I leave the absence of source alone, because that is a separate decision.

For the shape of the change I follow what the agree report already does: a nullable recFrom, written under "rec_from" only when it is non-null. Using the same key and the same rule matters more than anything else here, since the whole point is to line these events up against one another. A different key, or a placeholder such as "unknown" for missing values, would force every query to treat the agree event as a special case.

The agree report takes recFrom as a required argument, and copying that literally would break every existing call to the other four. So the new parameter comes last and defaults to null. A Kotlin call with three arguments still compiles and still means the same thing. Putting it anywhere but last would be risky in reportLigatureSuccess in particular, because the neighbouring ids are also nullable strings and a positional call could silently shift its values.

A Kotlin default does nothing for Java by itself, and these are top-level functions that Java code may well call. I therefore mark the four with @JvmOverloads, so the three-argument static methods continue to exist next to the four-argument ones. The alternative is to write a second function by hand for each report and have one delegate to the other. That doubles the number of entry points to read and document, and the annotation gives the same result with one line each.

I also consider a small shared helper for writing the key. The body would be a single recFrom?.let expression, and the anchor is already written in exactly that inline form in these functions. A helper would hide one short line behind another short line, so I keep the inline form. I place it directly after the anchor, or after the ids in the success report, where the optional identifiers are gathered. The position has no effect on the event, because the keys go into a HashMap and none of the others there is called rec_from.

Take a normal room closed with anchor "a1". Today reportCloseInvite stores anchor=a1 and value=common_liveroom_invite_inside, and a caller holding the value "r" has to drop it. Afterwards the same call with "r" as a fourth argument stores anchor=a1, rec_from=r and the same value label. The three-argument call leaves recFrom null, the let block does not run, and the map holds exactly what it holds now.

The success report shows the independence of the keys. With live id "l1", a null anchor id and recFrom "r", the present function can only store liveId=l1 from those inputs and then goes on to the gender. Afterwards it stores liveId=l1 and rec_from=r, still with no authorId. Each optional value is tested separately, so a missing anchor id does not suppress rec_from, nor the other way round.

An empty string is the one edge case worth a thought. The agree report writes rec_from for any non-null value, which includes "". I keep that rule in the other reports instead of filtering blanks, since filtering in some of them would make the same input look different from event to event. If empty values turn out to be a nuisance, that should be settled for all of the reports at once.

Several comments become false and need to move with the code: the "only invite report" remark in the agree function, "never adds rec_from" on the close report, and the two "without rec_from" phrases. The description at the top of the file should also say which reports take the value, and that the maidan reports do not, so the next reader does not assume full coverage. The receiving side probably accepts the extra key on these events, given that the agree event already uses it, but that should be confirmed before callers start passing it.

A test should pin down, for each of the four reports, that a call without recFrom produces no rec_from key, that an explicit null behaves the same, and that "r" arrives as rec_from=r with the other entries unchanged. One Java call with three arguments is worth having too, because it would fail to compile if the annotation were ever dropped. Any place that passes one of these functions as a reference should be checked as well, since its full parameter list is now longer. Callers that already know the value still have to start passing it, and that is a follow-up in their own code.

@@ -4,6 +4,10 @@
  * to a label under "value" ("from" in reportLigatureSuccess), and most functions add a source
  * through putInviteSource before EventManager sends the named event. A type that matches none of a
  * function's branches simply leaves the label key out.
+ *
+ * Every report on the inside-room invite popup takes a recFrom value, and so does
+ * reportLigatureSuccess, so that these events can be broken down by the same rec_from key. The key
+ * is written only for a non-null recFrom. The maidan reports do not take it.
  */
 package com.velmerio.matchmaking.watch
 
@@ -55,7 +59,8 @@
         } else if (liveType == LiveTypeBean.LIVE_TYPE_YULE.value) {
             this["value"] = "娱乐房"
         }
-        // This is the only invite report that carries rec_from.
+        // The livingroom invite, close and refuse reports write rec_from the same way, so that
+        // agreements can be compared with them for one recFrom value.
         recFrom?.let { this["rec_from"] = it }
     }
     // The source is added after the apply block, so it sits alongside whatever value was chosen.
@@ -79,11 +84,21 @@
 }
 
 /**
- * This uses the same labels as reportAgreeInvite, but never adds rec_from.
- */
-fun reportCloseInvite(liveType: Int, source: Int?, anchor: String?) {
-    val map = HashMap<String, String>().apply {
-        anchor?.let { this["anchor"] = it }
+ * This uses the same labels as reportAgreeInvite, and adds rec_from when recFrom is given. For a
+ * normal room with source system, anchor "a1" and recFrom "r", the map is {anchor=a1, rec_from=r,
+ * value=common_liveroom_invite_inside, source=system}. When recFrom is null or left out, the
+ * rec_from key is absent.
+ */
+@JvmOverloads
+fun reportCloseInvite(
+    liveType: Int,
+    source: Int?,
+    anchor: String?,
+    recFrom: String? = null
+) {
+    val map = HashMap<String, String>().apply {
+        anchor?.let { this["anchor"] = it }
+        recFrom?.let { this["rec_from"] = it }
         if (liveType == LiveTypeBean.LIVE_TYPE_NORMAL.value) {
             this["value"] = "common_liveroom_invite_inside"
         } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.value ||
@@ -242,13 +257,21 @@
 }
 
 /**
- * No source is added. The ids are stored under "liveId" and "authorId", and each is written only
- * when non-null.
- */
-fun reportLigatureSuccess(liveType: Int, liveId: String?, anchorId: String?) {
+ * No source is added. The ids are stored under "liveId" and "authorId" and recFrom under
+ * "rec_from", and each is written only when non-null. With liveId "l1", a null anchorId and recFrom
+ * "r", the map holds liveId=l1 and rec_from=r next to the gender, live type and label.
+ */
+@JvmOverloads
+fun reportLigatureSuccess(
+    liveType: Int,
+    liveId: String?,
+    anchorId: String?,
+    recFrom: String? = null
+) {
     val map = HashMap<String, String>().apply {
         liveId?.let { this["liveId"] = it }
         anchorId?.let { this["authorId"] = it }
+        recFrom?.let { this["rec_from"] = it }
         // Gender is read from UserUtils at send time and written as its string form.
         this["gender"] = UserUtils.getGender().toString()
         // The raw type number is always present, so the event still carries the type when no label
@@ -282,12 +305,21 @@
 }
 
 /**
- * This uses the same labels as reportAgreeInvite, without rec_from, and sends the
- * livingroom_invite_popup event.
- */
-fun reportLivingroomInvite(liveType: Int, source: Int?, anchor: String?) {
-    val map = HashMap<String, String>().apply {
-        anchor?.let { this["anchor"] = it }
+ * This uses the same labels as reportAgreeInvite and sends the livingroom_invite_popup event. It
+ * adds rec_from when recFrom is given, so that popups can be counted per recFrom value and set
+ * against the agree, close and refuse reports. When recFrom is null or left out, the rec_from key
+ * is absent.
+ */
+@JvmOverloads
+fun reportLivingroomInvite(
+    liveType: Int,
+    source: Int?,
+    anchor: String?,
+    recFrom: String? = null
+) {
+    val map = HashMap<String, String>().apply {
+        anchor?.let { this["anchor"] = it }
+        recFrom?.let { this["rec_from"] = it }
         if (liveType == LiveTypeBean.LIVE_TYPE_NORMAL.value) {
             this["value"] = "common_liveroom_invite_inside"
         } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.value ||
@@ -307,11 +339,21 @@
 }
 
 /**
- * This uses the same labels as reportAgreeInvite, without rec_from, and sends the refuse event.
- */
-fun reportRefuseInvite(liveType: Int, source: Int?, anchor: String?) {
-    val map = HashMap<String, String>().apply {
-        anchor?.let { this["anchor"] = it }
+ * This uses the same labels as reportAgreeInvite and sends the refuse event. It adds rec_from when
+ * recFrom is given. For a normal room with a null source, no anchor and recFrom "r", the map is
+ * {rec_from=r, value=common_liveroom_invite_inside, source=invite}. When recFrom is null or left
+ * out, the rec_from key is absent.
+ */
+@JvmOverloads
+fun reportRefuseInvite(
+    liveType: Int,
+    source: Int?,
+    anchor: String?,
+    recFrom: String? = null
+) {
+    val map = HashMap<String, String>().apply {
+        anchor?.let { this["anchor"] = it }
+        recFrom?.let { this["rec_from"] = it }
         if (liveType == LiveTypeBean.LIVE_TYPE_NORMAL.value) {
             this["value"] = "common_liveroom_invite_inside"
         } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.value ||
